A dialog reports an outside click or escape through the same callback, with the same argument, as its dismiss button. A caller whose dismiss button has a meaning of its own, such as "Discard", therefore cannot react differently when the user merely clicks away. Both `Dialog` overloads should let callers handle outside click and escape separately. Callers that do not ask for this should see no change.

`AlertDialog` calls `onDismissRequest` for an outside click or the escape key, and the lambda passed there runs `currentOnDismissAction(EventGenerator.Mouse)`. According to the KDoc, `onDismissAction` also handles the dismiss button, and the present comment says outright that callers cannot tell the paths apart. That is harmless when the button says "Cancel". It is a problem when the button performs a real choice, because a stray click outside the dialog then makes that choice for the user.

I add an optional `onImplicitDismissAction` to both overloads, with `null` as its default. Passing a different `EventGenerator` value for the implicit paths would be another way to separate them. However, that type describes the kind of input, and existing callers may already depend on receiving `Mouse`. A boolean that switches implicit dismissal off would be narrower: with a callback, the caller can do nothing by passing an empty lambda, or can close the dialog without running the button's action. Outside click and escape still share one callback, since both arrive through `onDismissRequest`, which carries no argument to separate them.

The fallback is resolved inside `rememberUpdatedState(onImplicitDismissAction ?: onDismissAction)`. The default has to be `null` and not an empty lambda, because an empty lambda would silently stop existing dialogs from closing on an outside click. Resolving it there also means that a callback replaced during recomposition, or one that changes between `null` and non-null, is picked up in the same way as the other callbacks.

Take a dialog with `onDismissAction = { discard() }` and no other dismiss callback. An outside click runs `discard()` today and still does afterwards, because the new parameter is `null`. If the caller also passes `onImplicitDismissAction = { close() }`, an outside click or escape runs `close()` and leaves `discard()` alone. The dismiss button is built elsewhere in the function and should keep using `currentOnDismissAction`, so it needs no change.

Parameter position needs some care. In the overload with `content`, the new parameter goes just before `content`, so earlier positional arguments keep their places and a trailing content lambda still binds correctly. In the text overload it goes before `footerContent`, because that parameter comes last and may be supplied as a trailing lambda. A call that passes `footerContent` positionally inside the parentheses there would have to name it, as would one that passes `content` that way in the other overload; with so many parameters, such calls are probably rare. The KDoc sentences that tie outside clicks to `onDismissAction` alone also need correcting. Tests should pin down three things for each overload: the fallback when the parameter is omitted, the separate callback firing alone on escape or outside click, and the dismiss button still firing only `onDismissAction`.

@@ -30,7 +30,7 @@
 
 /**
  * A wrapper for Compose's `AlertDialog`. When the user clicks outside of the window, or presses the escape button,
- * [onDismissAction] is fired with [EventGenerator.Mouse].
+ * [onImplicitDismissAction] is fired with [EventGenerator.Mouse]. If it is `null`, [onDismissAction] is fired instead.
  *
  * @param title The title of the dialog. If this is `null`, no title will be generated.
  * @param primaryButton The text to display on the primary button.
@@ -39,8 +39,11 @@
  * @param danger If true, the primary button will be considered a danger button, and will use danger styling.
  * @param dismissButton The text to display on the secondary button, that causes the dialog to be dismissed.
  * The dialog can also be dismissed by clicking outside the dialog without triggering this button.
- * @param onDismissAction The action to take when the dismiss button or outside of the dialog is clicked.
+ * @param onDismissAction The action to take when the dismiss button is clicked. Also taken when the user clicks outside
+ * of the dialog or presses escape, unless [onImplicitDismissAction] is given.
  * @param footerContent A composable to be displayed inside the footer of the dialog.
+ * @param onImplicitDismissAction The action to take when the user clicks outside of the dialog or presses escape,
+ * without using the dismiss button. If this is `null`, [onDismissAction] is used.
  * @param content The main content of the dialog.
  */
 @Composable
@@ -54,19 +57,21 @@
     dismissButton: String? = null,
     onDismissAction: (EventGenerator) -> Unit = {},
     footerContent: (@Composable RowScope.() -> Unit)? = null,
+    onImplicitDismissAction: ((EventGenerator) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Read through updated state so the dialog's lambdas always call the latest callback after
     // recomposition, without rebuilding the dialog content.
     val currentOnPrimaryAction by rememberUpdatedState(onPrimaryAction)
     val currentOnDismissAction by rememberUpdatedState(onDismissAction)
+    val currentOnImplicitDismissAction by rememberUpdatedState(onImplicitDismissAction ?: onDismissAction)
     // The dialog is sized to the full width of the application window, not to its content.
     val windowSize = LocalApplicationWindow.current.dpSize
 
-    // Every dismiss path (outside click, escape, dismiss button) reports EventGenerator.Mouse, so
-    // callers cannot tell them apart.
+    // Every dismiss path (outside click, escape, dismiss button) reports EventGenerator.Mouse.
+    // Callers that need to tell the dismiss button from the other two pass onImplicitDismissAction.
     AlertDialog(
-        onDismissRequest = { currentOnDismissAction(EventGenerator.Mouse) },
+        onDismissRequest = { currentOnImplicitDismissAction(EventGenerator.Mouse) },
         buttons = {
             Column(
                 modifier = Modifier.padding(
@@ -148,7 +153,7 @@
 
 /**
  * A wrapper for Compose's `AlertDialog`. When the user clicks outside of the window, or presses the escape button,
- * [onDismissAction] is fired with [EventGenerator.Mouse].
+ * [onImplicitDismissAction] is fired with [EventGenerator.Mouse]. If it is `null`, [onDismissAction] is fired instead.
  *
  * @param text The higher-level description text, displayed above the footer text.
  * @param title The title of the dialog. If this is `null`, no title will be generated.
@@ -157,7 +162,10 @@
  * @param enabled If false, `onPrimaryAction` cannot be triggered. When this is `false`, the primary button will be displayed darkened.
  * @param dismissButton The text to display on the secondary button, that causes the dialog to be dismissed.
  * The dialog can also be dismissed by clicking outside the dialog without triggering this button.
- * @param onDismissAction The action to take when the dismiss button or outside of the dialog is clicked.
+ * @param onDismissAction The action to take when the dismiss button is clicked. Also taken when the user clicks outside
+ * of the dialog or presses escape, unless [onImplicitDismissAction] is given.
+ * @param onImplicitDismissAction The action to take when the user clicks outside of the dialog or presses escape,
+ * without using the dismiss button. If this is `null`, [onDismissAction] is used.
  * @param footerContent A composable to be displayed inside the footer of the dialog.
  */
 @Composable
@@ -170,6 +178,7 @@
     title: String? = null,
     dismissButton: String? = null,
     onDismissAction: (EventGenerator) -> Unit = {},
+    onImplicitDismissAction: ((EventGenerator) -> Unit)? = null,
     footerContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // This overload has no `danger` parameter, so its primary button always uses the default
@@ -182,6 +191,7 @@
         title = title,
         dismissButton = dismissButton,
         onDismissAction = onDismissAction,
+        onImplicitDismissAction = onImplicitDismissAction,
         footerContent = footerContent,
     ) {
         // Picks up the dialogText style and high content alpha that the full Dialog provides
